The photo flow for the profile icon and theme background misbehaves whenever a step does not actually deliver an image. A cancelled gallery or crop screen can still return an intent, and that intent is used as if it held an image. A crop without a bitmap still marks the reward as collected and broadcasts an empty result. If the camera pushes this screen out of memory, the capture is looked for under a new file name and cannot be found. The flow should only act on real images, tell the user when none arrived, and survive recreation.

The image part of this screen is a short chain. A dialog picks camera or gallery, the result goes to the system crop action, and the crop result reaches getImageToView. That method shows the bitmap, caches it under the URL plus "self" and marks score entry 3 or 4 as collected. In onActivityResult, only the two camera branches among the photo steps check resultCode against Activity.RESULT_OK. The gallery branches accept any result as long as data is non-null, and so do both crop branches. Android does not promise that a cancelled activity returns null data. A picker or crop screen that finishes with RESULT_CANCELED and an empty intent still passes the data != null test here.

Take a gallery cancel that comes back as RESULT_CANCELED with an intent whose getData() is null. The PHOTO_REQUEST_GALLERY_USERICON branch calls startPhotoZoom(null, true). That launches the crop action with no image, which is pointless at best. A crop that returns an intent without a "data" bitmap is worse. Inside getImageToView, extras may well be non-null and still hold no bitmap, so the broadcast goes out, userIcon becomes null, and ImageUtil.toRoundBitmap receives null, which probably fails outright. On the background side, new BitmapDrawable(null) shows nothing and putCacheImage is called with a null bitmap. After that, userGetScoreList.get(4).is_get becomes 1, is saved through UserInfoUtil, and the badge is hidden. The user never gets a new image and still loses the offer of the reward.

The camera path has its own weakness, which comes from how tempFile is set up. It is a field initializer built from getPhotoFileName, so its name depends on the moment the activity object is constructed. The camera app is heavy, and the system may destroy this activity while it runs. Suppose the first instance is built at 10:15:02 and hands the camera a file ending in _101502.jpg. The camera writes the photo there. The recreated instance is built at 10:15:40, and its tempFile ends in _101540.jpg. When PHOTO_REQUEST_TAKEPHOTO_USERICON arrives with RESULT_OK, Uri.fromFile(tempFile) points at a file that was never written, and the crop gets nothing. mChiceType has the same problem, since it also resets to its initializer on recreation. It happens to default to PHOTO_TYPE_HEAD_PORTRAIT, so today only the icon branches read it. Still, nothing records which target the user picked.

There is also a quieter camera case. The capture file is reused for every camera capture in the screen. If a second capture ends with RESULT_OK but the camera wrote nothing, the file from the first capture is still on disk and would be cropped as if it were new.

I want one rule for every photo step. A result is used only when it is RESULT_OK and carries something usable. A plain cancel stays silent, as the camera branches already treat it. An OK result with nothing usable in it gets a short toast so the user knows to try again. "Usable" means something different at each step. For the camera, the capture file must exist. For the gallery, data and data.getData() must both be non-null. For the crop, data must be non-null, and getImageToView must find a bitmap under "data".

The bitmap check belongs inside getImageToView and not only in onActivityResult, because that method is where the bitmap is read and where all the side effects happen. I read the bitmap from extras first, before anything is sent. Only when it is non-null does the method broadcast sohu.intent.action.CUTIMAGE, show the image, cache it and mark the score entry. Otherwise it shows the toast and changes nothing. The icon branch takes the bitmap I already read, not reading it back from the broadcast intent. The broadcast intent was filled by putExtras(extras), so both reads give the same object. The background branch can keep its read from the intent, because it only runs when the bitmap is there.

One behaviour change is visible outside this class. Receivers of the CUTIMAGE broadcast no longer get an intent for a crop that produced no bitmap. Those receivers are probably the upload step, and a broadcast with no "data" extra gives them nothing to work with. Fewer broadcasts in that case is what we want. The extras and the isChangedIcon flag stay as they are whenever a bitmap exists.

For recreation I save tempFile's absolute path and mChiceType in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The path is read with getString and only replaces the field when it is non-null. mChiceType is read with getInt, falling back to PHOTO_TYPE_HEAD_PORTRAIT, which matches its initializer. The restore runs before initView and before any result can arrive, because onActivityResult runs after onCreate. In the example above, the recreated instance points again at the _101502.jpg file the camera wrote, and the crop gets the photo. I also considered making the file name fixed, with no timestamp. That would change where captures land on external storage, and it would do nothing for mChiceType. Saving the state is the standard Android way and touches less.

To stop a stale capture from passing as a new one, the camera branch of the dialog deletes tempFile, if it exists, just before it starts the camera. The exists() check in onActivityResult then really means this capture wrote something. Deleting only happens on the camera path and only with external storage mounted, because the existing storage check wraps it.

A toast helper keeps the failure message in one place. It uses Toast.makeText on this activity with LENGTH_SHORT, just like the existing storage toast. onActivityResult calls it for OK results that carry nothing, and getImageToView calls it when the crop has no bitmap.

Some things stay as they are. The icon branches still require mChiceType to mark the head portrait. The background branches still do not check it. The request codes, the crop extras and the cache keys do not change. The text-editor results for REQUEST_NAME_CODE, REQUEST_NICK_NAME and REQUEST_USER_DEC already require RESULT_OK and are not touched. Comments that describe the old acceptance rules, the method description of getImageToView and the tempFile description need new wording so they stay true.

A test should pin several cases. A gallery result with RESULT_CANCELED and an empty intent must start no crop and show no toast. A gallery result with RESULT_OK and a null getData() must show the toast. A crop result with RESULT_OK and no "data" extra must not broadcast, must leave is_get at 0 for entry 3 or 4, and must not save userInfo. A camera result after recreation must crop the file named before recreation. A second capture that wrote nothing must toast and must not crop the first photo. The normal case must behave as before: RESULT_OK with a bitmap still rounds the icon, caches it, marks entry 3 collected and hides the badge.

@@ -142,6 +142,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_self_info);
 
+		// A result from the camera can arrive after this activity was recreated; the capture path
+		// and the photo target from before must be used, not the freshly initialised ones.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+			if (tempPath != null) {
+				tempFile = new File(tempPath);
+			}
+			mChiceType = savedInstanceState.getInt(STATE_CHOICE_TYPE, PHOTO_TYPE_HEAD_PORTRAIT);
+		}
+
 		// userInfo must be loaded before initView, which reads its image URLs and score list.
 		userInfo = UserInfoUtil.getUserInfo(this);
 
@@ -163,6 +173,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keys for the capture path and the photo target kept across recreation.
+	 */
+	private static final String STATE_TEMP_FILE_PATH = "temp_file_path";
+	private static final String STATE_CHOICE_TYPE = "choice_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory while it runs; keeping the path
+		// lets the result find the file the camera wrote to.
+		outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+		outState.putInt(STATE_CHOICE_TYPE, mChiceType);
 	}
 
 	@Override
@@ -340,7 +365,8 @@
     /**
      * One capture file per activity instance, on external storage, named with the time of
      * construction; every camera capture in this screen writes to it, and the crop step reads it
-     * back.
+     * back. Its path is kept across recreation, so a result that arrives after the camera pushed
+     * this activity out of memory still finds the file.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory(),
             "/.mSohu" + getPhotoFileName());
@@ -371,6 +397,11 @@
                     // external storage; the gallery returns a content URI.
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
+                        // A capture left from an earlier photo in this screen must not pass for
+                        // a new one when the camera writes nothing.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         //输出文件的存放路径，摄像头拍摄的照片就会存放到指定路径下的文件
                         cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(tempFile));
@@ -411,37 +442,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case PHOTO_REQUEST_TAKEPHOTO_USERICON:
-            // Camera results are only accepted with RESULT_OK, while gallery results are accepted
-            // whenever data is present; the icon branches also require mChiceType to still mark
-            // the head portrait.
+            // Every photo step needs RESULT_OK; a cancelled camera, gallery or crop activity can
+            // still hand back an intent, but nothing in it is meant to be used, so a cancel is
+            // ignored quietly. An OK result without a usable image shows a toast. The icon
+            // branches also require mChiceType to still mark the head portrait.
             if (resultCode == Activity.RESULT_OK && mChiceType == PHOTO_TYPE_HEAD_PORTRAIT) {
-                startPhotoZoom(Uri.fromFile(tempFile), true);
+                if (tempFile.exists()) {
+                    startPhotoZoom(Uri.fromFile(tempFile), true);
+                } else {
+                    showPhotoFailedToast();
+                }
             }
             break;
         case PHOTO_REQUEST_GALLERY_USERICON:
-            if (data != null && mChiceType == PHOTO_TYPE_HEAD_PORTRAIT) {
-                startPhotoZoom(data.getData(), true);
+            if (resultCode == Activity.RESULT_OK && mChiceType == PHOTO_TYPE_HEAD_PORTRAIT) {
+                if (data != null && data.getData() != null) {
+                    startPhotoZoom(data.getData(), true);
+                } else {
+                    showPhotoFailedToast();
+                }
             }
             break;
         case PHOTO_REQUEST_TAKEPHOTO_USERBG:
             if (resultCode == Activity.RESULT_OK) {
-                startPhotoZoom(Uri.fromFile(tempFile), false);
+                if (tempFile.exists()) {
+                    startPhotoZoom(Uri.fromFile(tempFile), false);
+                } else {
+                    showPhotoFailedToast();
+                }
             }
             break;
         case PHOTO_REQUEST_GALLERY_USERBG:
-            if (data != null) {
-                startPhotoZoom(data.getData(), false);
+            if (resultCode == Activity.RESULT_OK) {
+                if (data != null && data.getData() != null) {
+                    startPhotoZoom(data.getData(), false);
+                } else {
+                    showPhotoFailedToast();
+                }
             }
             break;
-        // Crop results carry the bitmap in their extras, so only a non-null intent is needed.
+        // Crop results carry the bitmap in their extras; getImageToView checks that it is there.
         case PHOTO_REQUEST_USERICON_CUT:
-            if (data != null) {
-                getImageToView(data, true);
+            if (resultCode == Activity.RESULT_OK) {
+                if (data != null) {
+                    getImageToView(data, true);
+                } else {
+                    showPhotoFailedToast();
+                }
             }
             break;
         case PHOTO_REQUEST_USERBG_CUT:
-            if (data != null) {
-                getImageToView(data, false);
+            if (resultCode == Activity.RESULT_OK) {
+                if (data != null) {
+                    getImageToView(data, false);
+                } else {
+                    showPhotoFailedToast();
+                }
             }
 
             break;
@@ -496,14 +552,17 @@
 	}
 
 	/**
-	 * Rebroadcasts the crop extras inside this package, tagged with isChangedIcon, then reads the
-	 * cropped bitmap from the "data" extra. It shows the image, caches it under the URL plus
-	 * "self" so setUserIcon and setUserbg pick it up, and marks score entry 3 or 4 as collected
-	 * locally.
+	 * Reads the cropped bitmap from the "data" extra. Without one it shows a failure toast and
+	 * changes nothing. Otherwise it rebroadcasts the crop extras inside this package, tagged with
+	 * isChangedIcon, shows the image, caches it under the URL plus "self" so setUserIcon and
+	 * setUserbg pick it up, and marks score entry 3 or 4 as collected locally.
 	 */
 	private void getImageToView(Intent data, boolean isUserIco) {
-		Bundle extras = data.getExtras();	
-		if (extras != null) {
+		Bundle extras = data.getExtras();
+		// The crop activity can return an intent without a bitmap; nothing may be broadcast,
+		// cached or marked as collected then.
+		Bitmap cropped = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		if (cropped != null) {
 			Intent intent = new Intent("sohu.intent.action.CUTIMAGE");
 			// Limiting the broadcast to this package keeps the cropped image from reaching
 			// receivers in other apps.
@@ -512,7 +571,7 @@
 			intent.putExtras(extras);
 			sendBroadcast(intent);
             if (isUserIco) {
-            	userIcon = (Bitmap)intent.getExtras().getParcelable("data");
+            	userIcon = cropped;
             	// The icon is rounded before display and caching, so the cached copy is already
             	// round.
             	Bitmap roundBitmap = ImageUtil.toRoundBitmap(userIcon);
@@ -533,7 +592,17 @@
     			UserInfoUtil.saveUserInfo(EditSelfInfoActivity.this, userInfo);
     			setFrameScore(mChangeTopicBackground, 4);
             }
-		}
+		} else {
+			showPhotoFailedToast();
+		}
+	}
+
+	/**
+	 * Tells the user that a photo step finished without an image to use.
+	 */
+	private void showPhotoFailedToast() {
+		Toast.makeText(EditSelfInfoActivity.this, "没有获取到图片，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
